Google sign-in feels slow because every step waits for the one before it. After the account comes back, the app signs into Firebase, then forces an ID token refresh, and only then starts the blocking OAuth token request. That request needs nothing except the Google account, yet it always waits for two network round trips to finish. It should run at the same time as the Firebase steps. The token must still reach subclasses only after Firebase has succeeded, with the same callbacks, threads and error messages as today. The Facebook path stays unchanged.

The Google branch runs as a strict chain. `onGoogleSignInResult` calls `firebaseAuthWithGoogle`. That calls `signInWithCredential`, and its completion listener calls `retrieveToken`. That in turn calls `user.getIdToken(true)`, and only when that completes successfully does `retrieveGoogleToken` push a runnable onto `AsyncTask.execute` that calls `GoogleAuthUtil.getToken`. Call the Firebase sign-in time A, the forced refresh B and the OAuth fetch C. Today the user waits roughly A + B + C before `onAccessTokenReady` runs, because the three steps never overlap.

The fetch does not need anything the Firebase steps produce. `GoogleAuthUtil.getToken` takes the application context, `googleAccount.getAccount()`, the fixed scope string and an empty `Bundle`, and all of these are available as soon as the `GoogleSignInAccount` arrives. The dependency is only in control flow: the code wants Firebase to succeed before it hands a token on. That is a rule about when to deliver the result. It does not decide when the token has to be fetched. So I can start the fetch at once, let it run next to the Firebase work, and gate only the delivery. The wait then becomes about max(A + B, C).

The gate itself stays exactly where it is. Subclasses must receive `onAccessTokenReady` only after both the Firebase sign-in and the forced refresh have succeeded. The comment on `retrieveToken` says only the refresh's success matters, and that still holds. I keep `getIdToken(true)` as it is, because turning it into a cached read would weaken the check it performs, and that is not what this change is about.

I use a `FutureTask<String>` built from a `Callable` that performs the `getToken` call. The callable is allowed to throw the checked `IOException` and `GoogleAuthException`, and the task stores either the token or the failure until someone asks. `onGoogleSignInResult` creates and starts it first, then passes it down through `firebaseAuthWithGoogle`, alongside the account, and on to `retrieveToken` in place of the account, which `retrieveToken` no longer needs. When the refresh succeeds, a new `deliverGoogleToken` reads the result. A separate listener for each step plus an atomic counter would also work, but it would need extra state to make sure exactly one callback fires. The future gives that for free, because only the success path ever reads it.

I submit the fetch to `AsyncTask.THREAD_POOL_EXECUTOR`, not to `AsyncTask.execute`. `AsyncTask.execute` goes through the serial executor, so the fetch would have to wait behind any other AsyncTask work in the app and would not really start early. The thread pool starts it immediately.

Delivery still goes through `AsyncTask.execute`, as the old runnable did, so `onAccessTokenReady` and the OAuth failure callback still run on a background thread. `get()` may block there for whatever remains of C after the Firebase steps finish. That time was spent on the same executor before as well, inside `getToken` itself, so the serial queue is held no longer than it was. It is usually held for less.

The Firebase failures keep their current threads and forms. The sign-in failure still passes `task.getException()` raw from the listener, and the refresh failure still wraps with `createException` in its own listener. In both places I also call `cancel(true)` on the pending task. The token is never needed after such a failure, and interrupting the blocking call frees the pool thread sooner. A cancelled `FutureTask` drops whatever its callable later throws and reports nothing. Because no callback code sits inside the callable, cancelling cannot cause a second failure report.

Reading the result has to undo the wrapping that the future adds. `get()` throws `ExecutionException`. When its cause is an `IOException` or a `GoogleAuthException`, I print the cause's stack trace and call `onLoginGoogleOrFacebookFailure(createException(cause))`, which matches the old catch blocks. `createException` takes the message from its argument, so the subclass sees the same message text as today. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged on the background thread. That is what happened before, when such an exception escaped the runnable. `get()` also declares `InterruptedException`, which the old code never had to handle. I restore the interrupt flag and report it through `createException` like any other fetch failure, so the login flow still ends in a callback.

`get()` can also throw `CancellationException`, but that cannot happen here. `cancel` is called only on the two failure branches, and `deliverGoogleToken` is called only on the success branch of the refresh. A given task is therefore either cancelled or read, never both.

Take an account where the OAuth call throws an `IOException` whose message is "NetworkError" while Firebase succeeds. Today the user waits A + B, then C, and then the failure callback receives a `CommunicationServiceException` with code 1234, message "NetworkError" and the Google sign-in error title, on a background thread. After the change the fetch fails during A + B. The failure waits in the future and is reported after the refresh succeeds, with the same code, message, title and thread.

Now take a Firebase sign-in that fails. Today the raw exception goes to `onLoginGoogleOrFacebookFailure`, and no OAuth request is ever made. After the change the same raw exception goes to the same callback from the same listener. An OAuth request has already been started, and it is cancelled. The only cost is a token request that is made and then thrown away. `GoogleAuthUtil` manages its own token cache, so that should be harmless, though I would still want to confirm it on a device.

A `getAccount()` that returns null fails inside the callable instead of inside the old runnable. Whatever `getToken` throws in that case is held in the future and surfaces only on the success path, as it did before. If it is unchecked, it is rethrown on the background thread, which also matches. `tempActivity` is still cleared first in the sign-in listener, and the `activity` argument is still used only to scope that listener.

Beyond the three methods, the class header comment has to change. It currently says the Google path signs into Firebase, refreshes the ID token and fetches an OAuth token in the background, which describes the steps as a sequence. It should say that the fetch starts immediately, runs alongside the Firebase steps, and is handed on only when both sides succeed. The comment on `retrieveToken` must no longer say the token is fetched next. The old threading comment moves to `deliverGoogleToken`. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should check four things. Make the Firebase tasks complete only after the token callable has finished, and confirm that `onAccessTokenReady` still fires exactly once with the token. Make the refresh fail and confirm there is exactly one failure and no token, and that the pending task reports itself cancelled. Make `getToken` throw `GoogleAuthException` and confirm the failure message equals that exception's message. Finally, confirm the callable is invoked before the sign-in listener completes, because that ordering is what produces the speedup.

@@ -3,8 +3,9 @@
  * subclasses through onAccessTokenReady, or an error through onLoginGoogleOrFacebookFailure.
  * loginByProvider must run first, because it records the provider and fetches the Firebase
  * instance that later steps use. The Google path builds a client, asks the presenter to open the
- * sign-in intent, and resumes in onGoogleSignInResult; from there it signs into Firebase,
- * refreshes the ID token and fetches an OAuth token in the background. The Facebook path starts
+ * sign-in intent, and resumes in onGoogleSignInResult; from there it starts fetching an OAuth
+ * token in the background right away and, while that runs, signs into Firebase and refreshes the
+ * ID token. The token is handed on only once both sides have succeeded. The Facebook path starts
  * the login manager, needs results forwarded to onActivityResultForFacebook, and finishes in the
  * registered callback.
  */
@@ -46,6 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class LoginSocialMediaLogicModel<T extends LoginSocialMediaPresenter> extends BaseMVPLogicModel<T> {
   public static final String TAG = "loginSocialMedia";
@@ -110,10 +114,13 @@
   }
 
   public void onGoogleSignInResult(GoogleSignInAccount googleSignInAccount, FragmentActivity activity) {
-    firebaseAuthWithGoogle(googleSignInAccount, activity);
-  }
-
-  private void firebaseAuthWithGoogle(GoogleSignInAccount acct, FragmentActivity activity) {
+    // The OAuth token only needs the Google account, so its blocking fetch starts now and overlaps
+    // the Firebase sign-in and ID token refresh instead of waiting for both to finish first.
+    FutureTask<String> pendingGoogleToken = startGoogleTokenFetch(googleSignInAccount);
+    firebaseAuthWithGoogle(googleSignInAccount, activity, pendingGoogleToken);
+  }
+
+  private void firebaseAuthWithGoogle(GoogleSignInAccount acct, FragmentActivity activity, FutureTask<String> pendingGoogleToken) {
     // The credential carries only the Google ID token, with no access token; the ID token exists
     // because signInGoogle asked for it with requestIdToken.
     AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -121,8 +128,11 @@
       tempActivity = null;
       if (task.isSuccessful()) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        retrieveToken(user, acct);
+        retrieveToken(user, pendingGoogleToken);
       } else {
+        // The OAuth token is no longer needed, so its fetch is abandoned; a cancelled fetch
+        // reports nothing.
+        pendingGoogleToken.cancel(true);
         // This branch passes the raw task exception, while the other failure paths wrap theirs
         // with createException.
         onLoginGoogleOrFacebookFailure(task.getException());
@@ -130,34 +140,62 @@
     });
   }
 
-  private void retrieveToken(FirebaseUser user, GoogleSignInAccount googleAccount) {
-    // Forces a token refresh. Only its success matters, because the refreshed token is discarded
-    // and the Google OAuth token is fetched next.
+  private void retrieveToken(FirebaseUser user, FutureTask<String> pendingGoogleToken) {
+    // Forces a token refresh. Only its success matters, because the refreshed token is discarded;
+    // the Google OAuth token has been fetching in parallel and is read once this succeeds.
     user.getIdToken(true)
         .addOnCompleteListener(socialTask -> {
           if (socialTask.isSuccessful()) {
-            retrieveGoogleToken(googleAccount);
+            deliverGoogleToken(pendingGoogleToken);
           } else {
+            pendingGoogleToken.cancel(true);
             onLoginGoogleOrFacebookFailure(createException(socialTask.getException()));
           }
         });
   }
 
-  private void retrieveGoogleToken(GoogleSignInAccount googleAccount) {
-    // GoogleAuthUtil.getToken blocks, so it runs on AsyncTask's executor; onAccessTokenReady and
+  /**
+   * Starts the blocking GoogleAuthUtil.getToken call on AsyncTask's thread pool rather than its
+   * serial executor, so it does not queue behind other AsyncTask work. Its token or failure is
+   * held in the returned task until deliverGoogleToken reads it; nothing is reported from here.
+   */
+  private FutureTask<String> startGoogleTokenFetch(GoogleSignInAccount googleAccount) {
+    Callable<String> fetch = () -> {
+      String SCOPE = "oauth2:email profile";
+      return GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), googleAccount.getAccount(), SCOPE, new Bundle());
+    };
+    FutureTask<String> pendingGoogleToken = new FutureTask<>(fetch);
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(pendingGoogleToken);
+    return pendingGoogleToken;
+  }
+
+  private void deliverGoogleToken(FutureTask<String> pendingGoogleToken) {
+    // Waiting for the fetch may block, so it runs on AsyncTask's executor; onAccessTokenReady and
     // the failure callback are therefore called on that background thread.
     Runnable runnable = () -> {
+      String googleTokenId;
       try {
-        String SCOPE = "oauth2:email profile";
-        String googleTokenId = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), googleAccount.getAccount(), SCOPE, new Bundle());
-        onAccessTokenReady(googleTokenId);
-      } catch (IOException e) {
-        e.printStackTrace();
+        googleTokenId = pendingGoogleToken.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         onLoginGoogleOrFacebookFailure(createException(e));
-      } catch (GoogleAuthException e) {
-        e.printStackTrace();
-        onLoginGoogleOrFacebookFailure(createException(e));
+        return;
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException || cause instanceof GoogleAuthException) {
+          cause.printStackTrace();
+          onLoginGoogleOrFacebookFailure(createException(cause));
+          return;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
       }
+      onAccessTokenReady(googleTokenId);
     };
 
     AsyncTask.execute(runnable);
